Publishing, editing, deleting, liking, marking as read and reporting all return an Observable, and no request leaves the device until someone subscribes to it. Most of these calls map no payload, so a caller has little reason to keep the result. Dropping it compiles cleanly, throws nothing and silently leaves the server untouched. The declarations neither say this nor let an inspection notice it. We want a forgotten result on any state-changing call to be something static checks can flag, and the behaviour to be documented. Paths, bodies, return types and read calls must stay as they are.

The state-changing methods here are declared like queries: a POST path, a RequestBody and an Observable coming back. With Retrofit's RxJava 2 adapter, which this client probably installs in its usual form, that Observable is cold. Calling the method only prepares the request, and subscribing is what sends it. A reader who takes delDynamic(requestBody) for an ordinary method call will expect it to delete something, and nothing in its declaration says otherwise.

The trap is sharpest where the return type is a raw BaseResponse, as for publishDraft, both delete paths for comments and replies, add, saveDraft, modify, notice/read and complaint/add. There is no typed payload to look at, so fire-and-forget feels natural. The comments say that no payload is mapped, which is true, but they stop before the consequence: ignoring the result means that nothing is sent.

Take a statement that consists only of delDynamic(body). Today it compiles without any complaint specific to it, sends zero requests, raises no exception and delivers no error callback, because there is no subscriber to deliver one to. With the method marked, the same statement still compiles and still sends zero requests, but an inspection that understands the marker can report the unused result. The form delDynamic(body).subscribe(...) sends one request both before and after.

The second example is the opposite mistake. If a screen keeps the Observable from addDynamicCmt and subscribes to it twice, two POSTs go to commentInfo/add, and probably two comments are stored. No annotation catches that and I do not try to prevent it, since a retry legitimately depends on resubscribing. It follows from the same fact, though, so the comments on the adding calls should state it next to the forgotten-subscription case.

For the marker I use CheckReturnValue from io.reactivex.annotations. Observable already comes from that library, so no new dependency is needed. Retrofit acts on the method annotations it knows and passes over the rest, so the path and body handling do not change. The annotation has been in RxJava 2 since an early 2.0 release, and the version this build resolves should be checked once. Android lint and Error Prone probably recognise it by its name, but plain javac does not, so the protection is only as good as the inspections the build runs.

I consider changing the return types instead, for example to Completable, which would express "no payload" better. That would break callers: delDynamic, addDynamic and addReport are already passed through compose with the shared schedulers and returned from a service class, and that code has to compile unchanged. It would also take away the BaseResponse, which callers probably inspect for the server's status. Making the requests start eagerly would be worse, because it would change when every existing call is sent.

The marker belongs on every method whose purpose is to change something on the server, not only on the raw ones. So it also goes on addDynamicCmt, replyCmt and likeDynamic, although they return typed objects. A caller that updates its screen optimistically can ignore a PraiseRsp as easily as an unmapped reply. The two like methods share one path, and marking only one of them would leave the same mistake open through the other.

I leave the read calls alone. Someone who asks for a list or a detail needs the data, so a missing subscription shows at once as an empty screen. getMsgConfirmList sits right after setNoticeRead and also maps no payload, but its name and path describe a query, so I treat it as one. Marking everything would work too, but it would blur the distinction between calls that fail visibly and calls that fail without a trace.

There is a limit to state plainly. The annotation covers direct calls on IMsgService. Where a service class wraps a call and returns the composed Observable, the interface result is used, so no warning appears there, and a caller who drops the wrapper's result is not covered by this marker. The wrappers probably deserve the same treatment, but that is separate work. The class comment therefore only says that inspections can point at a dropped result, not that every one is caught.

A useful test would run against a mock web server: call delDynamic without subscribing and expect zero recorded requests, then subscribe once and expect exactly one POST to api/v1/app/dynamicInfo/delete. A second subscription should bring the total to two. That pins down the behaviour the comments now describe and confirms that the extra annotation does not disturb Retrofit. A small reflection check could also assert that each state-changing method carries the marker, since its runtime retention should make that possible.

@@ -23,6 +23,7 @@
 import com.zenderio.baby.entity.user.UserInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,10 @@
 /**
  * Login and user info share their endpoints with IUserService. The two map bodies are sent as
  * JSON objects, like every other body.
+ *
+ * <p>Calling a method only builds an Observable; the request goes out when that is subscribed to,
+ * once per subscription. The calls that change something on the server are therefore marked
+ * CheckReturnValue, so that inspections can point at a call whose result is dropped.
  */
 public interface IMsgService {
     /**
@@ -65,8 +70,10 @@
     @POST("api/v1/app/dynamicInfo/draftList")
     Observable<BaseResponse<List<RspDynamic>>> getMyDraftList(@Body RequestBody requestBody);
     /**
-     * Publishing a draft and saving one use separate paths, and neither maps a payload.
-     */
+     * Publishing a draft and saving one use separate paths, and neither maps a payload. This call
+     * publishes nothing until the result is subscribed to.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/dynamicInfo/publishDraft")
     Observable<BaseResponse> pubTopicDraft(@Body RequestBody requestBody);
     @POST("api/v1/app/dynamicInfo/info")
@@ -83,22 +90,36 @@
     Observable<BaseResponse<List<DynamicCmt>>> getDynamicReplyList(@Body RequestBody requestBody);
     /**
      * Deleting a comment and deleting a reply use separate paths, and both return a raw
-     * BaseResponse.
-     */
+     * BaseResponse. With no payload to read the result is easy to drop, and then nothing is
+     * deleted.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/commentInfo/delete")
     Observable<BaseResponse> delDynamicCmt(@Body RequestBody requestBody);
+    @CheckReturnValue
     @POST("api/v1/app/commentReplyInfo/delete")
     Observable<BaseResponse> delCmtReply(@Body RequestBody requestBody);
+    /**
+     * Adding a comment or a reply needs exactly one subscription: without one nothing is posted,
+     * and each further one posts the same text again.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/commentInfo/add")
     Observable<BaseResponse<DynamicCmt>> addDynamicCmt(@Body RequestBody requestBody);
+    @CheckReturnValue
     @POST("api/v1/app/commentReplyInfo/add")
     Observable<BaseResponse<DynamicCmt>> replyCmt(@Body RequestBody requestBody);
     /**
      * Uses the same path as postDynamicLike; this one maps the payload to PraiseRsp, while the
-     * other leaves it unmapped.
-     */
+     * other leaves it unmapped. Neither sends anything until its result is subscribed to.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/dynamicInfo/like")
     Observable<BaseResponse<PraiseRsp>> likeDynamic(@Body RequestBody requestBody);
+    /**
+     * Maps no payload; nothing is deleted until the result is subscribed to.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/dynamicInfo/delete")
     Observable<BaseResponse> delDynamic(@Body RequestBody requestBody);
     /**
@@ -106,18 +127,31 @@
      */
     @POST("api/v1/app/dynamicInfo/latestHotTopicsParticipants")
     Observable<BaseResponse<String>> querylatestHotTopicsParticipants();
+    /**
+     * Same path as likeDynamic with the payload left unmapped; the like is sent only once the
+     * result is subscribed to.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/dynamicInfo/like")
     Observable<BaseResponse> postDynamicLike(@Body RequestBody requestBody);
     /**
-     * Add, draft save and modify each post a caller-built body and map no payload.
-     */
+     * Add, draft save and modify each post a caller-built body and map no payload. The body is
+     * sent only on subscription, and again for every further one.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/dynamicInfo/add")
     Observable<BaseResponse> addDynamic(@Body RequestBody requestBody);
+    @CheckReturnValue
     @POST("api/v1/app/dynamicInfo/saveDraft")
     Observable<BaseResponse> saveTopicDraft(@Body RequestBody requestBody);
+    @CheckReturnValue
     @POST("api/v1/app/dynamicInfo/modify")
     Observable<BaseResponse> updateDynamic(@Body RequestBody requestBody);
 
+    /**
+     * Maps no payload; nothing is marked as read until the result is subscribed to.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/notice/read")
     Observable<BaseResponse> setNoticeRead(@Body RequestBody requestBody);
     /**
@@ -171,8 +205,10 @@
     @POST("api/v1/app/advertisement/list")
     Observable<BaseResponse<List<AdInfo>>> getAdList(@Body RequestBody requestBody);
     /**
-     * Posts a report and maps no payload.
-     */
+     * Posts a report and maps no payload. The report is sent only once the result is subscribed
+     * to.
+     */
+    @CheckReturnValue
     @POST("api/v1/app/complaint/add")
     Observable<BaseResponse> addReport(@Body RequestBody requestBody);
     @POST("api/v1/app/config/list")
